The weather address step loses its place in two situations. If the app goes to the background while the sheet of existing addresses is open, the sheet closes and is gone when the user returns, so they must start again. Once an address has been added, the other options appear without the link title that accompanies them in every other case, and a rebuilt view can ask for the address again. An unanswered sheet should come back on return, a closed or answered one should not, and a finished step should look finished and stay that way.

This screen has a small flow of its own: it flags a missing weather address, offers existing addresses in a bottom sheet, and then shows the preset and settings options. The present code keeps no record of where the user is in that flow. It only toggles views and holds a reference to the sheet, and both problems follow from that.

The first problem is in `onPause`. It calls `dismissBottomSheetHavingAnAddress` unconditionally, and no `onResume` counterpart reopens anything. Closing the sheet on pause is deliberate, because the comment says that no dialog should outlive the fragment's visible state, so I want to keep it. What is missing is the memory that the user had not yet answered the sheet.

Take a user with two saved addresses who taps to add one. `HavingAnAddressBottomSheet` opens with two `AddressModel` items, and then another app comes to the front. Today the sheet is dismissed, and on return the user sees only the address card and has to tap again. With the new lines, the same two items are still held in `offeredAddresses`, and `onResume` opens a sheet with them.

The second problem is that visibility is decided in two places that disagree. `setupVisibility` always shows `tvLinkTitle` together with `cardOthers`, and hides both when it shows `cardAddress`. The "address" result listener hides `cardAddress` and shows `cardOthers`, but never touches `tvLinkTitle`. The title was hidden when the address card appeared, so it stays hidden after the address is added.

As an example, take `isShowDevicesForSelfTrigger` set to true and a device called "Bedroom" with no weather data. At first the address card is visible while the title and the options are gone. When a bundle arrives with "is_update" set to true, the present lines leave the card gone, the options visible and the title still gone. The new lines end with the card gone and both the title and the options visible, which is what a device that already has weather data gets.

There is a related gap when the view is created again on the same fragment instance. `setupVisibility` looks only at the constructor flag and at `isDeviceWeatherAvailable()`, while the listener's swap changes nothing but views. If the device object held here has not picked up the new location by then, which is probably possible because the location is saved through the view model, the address card returns. An `isAddressAdded` field on the fragment closes that gap without depending on when the device object is refreshed.

For visibility, I could simply add the missing title call to the listener. That would fix the symptom but leave two copies of the same rule, which is how they came to differ. I prefer one function for each appearance: `showAddressCard` and `showLinkOptions`. `setupVisibility` chooses between them through `isAddressNeeded`, and the listener goes through `onAddressAdded`, which records the fact and then shows the link options. The description text is still filled in only when the address card is shown, from the same string resource and device name.

For the sheet, the simplest alternative is to stop dismissing it on pause. That would contradict the rule stated in `onPause`, and a sheet left in the child fragment manager could then be restored by the framework without the arguments that this fragment passes to its constructor. Closing it and building a fresh one keeps construction in one place, `showAddressSheet`, which serves both the first tap and the return.

Another option is to call `loadAddressScreen` again from `onResume`. I decided against it because that function also handles an empty list by opening the address screen and handles an exception by showing an alert. Either one would be surprising when the user has merely come back to the app. Reusing the list that was already on offer gives back what the user left. The cost is that an address saved elsewhere in the meantime does not appear until the next tap, which I accept.

The delicate part is not reopening a sheet that the user has finished with. There are three ways to finish. Choosing an address arrives in `addAddresses` and asking for a new one arrives in `addNewAddresses`, so both set `offeredAddresses` to null before going on. Swiping the sheet away or pressing back gives this fragment no callback in the code I am working on, so `onPause` checks `isAdded` on the held sheet: a sheet that has been closed is no longer added, and its addresses are forgotten. That check has to run before the dismissal, because the dismissal drops the reference.

Clearing the list in the two callbacks is needed even though `onPause` has its own check. The sheet may still be in its child fragment manager when the next screen opens, so `isAdded` alone could report a sheet that has already been answered. `onAddressAdded` also clears the list, so a finished step can never bring the sheet back. On the first `onResume` the list is null, so nothing opens by itself.

A quick pause and resume also has to be safe. The dismissal on pause is a fragment transaction that may still be pending when the fragment resumes. The framework executes pending child transactions before it calls `onResume`, so the old sheet is removed before the new one is shown under the same tag. `showAddressSheet` hands the sheet a fresh mutable copy of the list, so rows that the sheet adds or removes do not alter what is offered next time.

Nothing changes for callers. One screen passes `isShowDevicesForSelfTrigger` by name and another opens this fragment when editing links for certain devices, and the constructor stays as it is. Without that flag, `isAddressNeeded` returns false straight away and the title and options appear as they do now. The "address" key and its "is_update" flag also keep their meaning, so whatever publishes that result keeps working.

Tests should pin down both halves. For the sheet: open it, move the fragment to paused and back to resumed, and expect exactly one sheet with the same addresses; then repeat after dismissing it, after choosing an address and after asking for a new one, and expect none. For the views: start with the flag set and no weather data, deliver "is_update" as true, and expect the title and options visible and the address card gone, both immediately and after the view is recreated. A false "is_update" should leave the address card in place.

@@ -4,7 +4,8 @@
  * `WeatherCallBack`, so the helper's results come back through the overridden callback methods.
  * Adding an address either shows a bottom sheet of existing addresses or opens the weather address
  * screen. A successful update saves the location, notifies the host activity and publishes an
- * "address" fragment result, which swaps the address card for the other options.
+ * "address" fragment result, which swaps the address card for the link title and other options.
+ * A sheet that is still open when the fragment pauses is closed and offered again on resume.
  */
 package app.core
 
@@ -54,9 +55,19 @@
     private val ctrlViewModel: DeviceViewModel by activityViewModels()
     private val weatherAddressHelperClass by lazy { WeatherAddressHelperClass(requireActivity()) }
     /**
-     * Held so `onPause` can dismiss the sheet and drop the reference.
+     * Held so `onPause` can tell whether the sheet is still open, dismiss it and drop the
+     * reference.
      */
     private var havingAnAddressBottomSheet: HavingAnAddressBottomSheet? = null
+    /**
+     * The addresses of a sheet the user has not answered yet, or null when there is nothing to
+     * offer again in `onResume`.
+     */
+    private var offeredAddresses: List<AddressModel>? = null
+    /**
+     * Set once an address has been added, so a recreated view does not ask for it again.
+     */
+    private var isAddressAdded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,8 +119,7 @@
         // "is_update" set to true; any other value leaves the cards unchanged.
         setFragmentResultListener("address"){ _, bundle ->
             if(bundle.getBoolean("is_update")){
-                binding.cardAddress.makeVisibilityGone()
-                binding.cardOthers.makeVisible()
+                onAddressAdded()
             }
         }
 
@@ -143,8 +153,7 @@
             // Existing addresses are offered first as `AddressModel` items, with this fragment as
             // the sheet's callback. An empty list goes straight to the address screen.
             if(havingAnAddresses.isNotEmpty()){
-                havingAnAddressBottomSheet = HavingAnAddressBottomSheet(havingAnAddresses.map { AddressModel(it.type, it.address) }.toMutableList(),this, false)
-                havingAnAddressBottomSheet?.show(childFragmentManager,"HavingAnAddressBottomSheet")
+                showAddressSheet(havingAnAddresses.map { AddressModel(it.type, it.address) })
             }else{
                 openAddressScreen()
             }
@@ -152,33 +161,62 @@
         result.onFailure { onFailed(it.message) }
     }
 
+    /**
+     * Opens the sheet of existing addresses and remembers them until the user answers, so the
+     * sheet can be offered again after a pause.
+     */
+    private fun showAddressSheet(addresses: List<AddressModel>) {
+        offeredAddresses = addresses
+        // The sheet gets its own copy, so its changes to the list do not reach the remembered one.
+        val addressSheet = HavingAnAddressBottomSheet(addresses.toMutableList(), this, false)
+        havingAnAddressBottomSheet = addressSheet
+        addressSheet.show(childFragmentManager, "HavingAnAddressBottomSheet")
+    }
+
     private fun setupVisibility() {
-        // The address card is shown only when this flag is set and the device has no weather data;
-        // every other case shows the link title and other options.
-        if (isShowDevicesForSelfTrigger) {
-            if (!entityDevice.deviceBasicInfo.isDeviceWeatherAvailable()) {
-                // The device name is substituted into the string resource, and the result is
-                // rendered as HTML.
-                binding.tvDescription.text =
-                    Html.fromHtml(
-                        String.format(
-                            getString(R.string.valid_address_req),
-                            entityDevice.deviceBasicInfo.deviceName
-                        )
-                    )
-                binding.cardAddress.makeVisible()
-                binding.tvLinkTitle.makeVisibilityGone()
-                binding.cardOthers.makeVisibilityGone()
-            } else {
-                binding.cardAddress.makeVisibilityGone()
-                binding.tvLinkTitle.makeVisible()
-                binding.cardOthers.makeVisible()
-            }
+        if (isAddressNeeded()) {
+            showAddressCard()
         } else {
-            binding.cardAddress.makeVisibilityGone()
-            binding.tvLinkTitle.makeVisible()
-            binding.cardOthers.makeVisible()
-        }
+            showLinkOptions()
+        }
+    }
+
+    /**
+     * True only when a missing address is to be flagged, none has been added from here yet and the
+     * device has no weather data.
+     */
+    private fun isAddressNeeded(): Boolean {
+        return isShowDevicesForSelfTrigger &&
+                !isAddressAdded &&
+                !entityDevice.deviceBasicInfo.isDeviceWeatherAvailable()
+    }
+
+    private fun showAddressCard() {
+        // The device name is substituted into the string resource, and the result is rendered as
+        // HTML.
+        binding.tvDescription.text =
+            Html.fromHtml(
+                String.format(
+                    getString(R.string.valid_address_req),
+                    entityDevice.deviceBasicInfo.deviceName
+                )
+            )
+        binding.cardAddress.makeVisible()
+        binding.tvLinkTitle.makeVisibilityGone()
+        binding.cardOthers.makeVisibilityGone()
+    }
+
+    private fun showLinkOptions() {
+        binding.cardAddress.makeVisibilityGone()
+        binding.tvLinkTitle.makeVisible()
+        binding.cardOthers.makeVisible()
+    }
+
+    private fun onAddressAdded() {
+        // The step is finished, so neither the address card nor the sheet may come back.
+        isAddressAdded = true
+        offeredAddresses = null
+        showLinkOptions()
     }
 
     private fun nextFragment(fragment: Fragment) {
@@ -219,10 +257,13 @@
     override fun addAddresses(weatherAddress: WeatherAddress) {
         // Forwards a chosen address to the helper, which reports back through `onSuccess` or
         // `onFailed`.
+        offeredAddresses = null
         weatherAddressHelperClass.addAddresses(weatherAddress)
     }
 
     override fun addNewAddresses() {
+        // The sheet has been answered, so it must not reopen when the user comes back.
+        offeredAddresses = null
         openAddressScreen()
     }
 
@@ -276,8 +317,19 @@
         (context as AppBaseProvider).redirectToLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Non-null only when the last pause closed a sheet that the user had not answered.
+        offeredAddresses?.let { showAddressSheet(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A sheet the user has already closed is no longer added, so its addresses are forgotten.
+        // This is checked first because the dismissal below drops the reference.
+        if (havingAnAddressBottomSheet?.isAdded != true) {
+            offeredAddresses = null
+        }
         // Dialogs and the sheet are closed whenever the fragment pauses, so none outlive its
         // visible state.
         dismissBottomSheetHavingAnAddress()
